With the Oracle SQL type handler, the activity turns every double quote in the query and count statements into a single quote. This also hits double quotes inside existing single-quoted literals, so a condition like C = 'say "hi"' goes out as C = 'say 'hi'', which is broken SQL. A double-quoted value containing an apostrophe, such as "O'Neil", breaks the same way. The rewrite should turn only double-quoted segments into valid single-quoted literals and leave existing literals exactly as written. Plain cases like "x" must still be sent as 'x'.

When the JDBC resource's type handler is an OracleSqlTypeHandler, execActivity rewrites both statements before running them. It does this with sql.replace('"', '\'') and countSql.replace('"', '\''), a blind character swap. The comment above it describes the intent: "x" is sent as 'x'. The statements apparently arrive with double-quoted values, and Oracle needs them as single-quoted string literals. For a simple statement the swap does exactly that.

The trouble is that a character swap knows nothing about where a quote sits. A statement can already contain single-quoted literals, and a double quote inside such a literal is plain data. Take SELECT * FROM T WHERE C = 'say "hi"'. The present lines produce SELECT * FROM T WHERE C = 'say 'hi''. That closes the literal after "say ", leaves hi as a bare token, and ends with an empty literal. Oracle rejects it, and the catch block turns the error into a DartCoreActivityPerformException. The user sees that the activity failed, with the underlying error attached as the cause.

The other direction breaks too. A double-quoted segment that contains an apostrophe, such as WHERE NAME = "O'Neil", becomes WHERE NAME = 'O'Neil'. That ends the literal after O and leaves Neil' behind. A correct conversion has to double the apostrophe, giving 'O''Neil', because that is how a single quote is written inside a single-quoted SQL literal.

Both failures share one cause: the rewrite does not track whether it is inside a literal. So the fix is a small scanner that walks the statement once and knows three states. The first state is plain text. Here a double quote opens a segment to convert and is written as a single quote. A single quote opens an existing literal and is copied as is.

Inside an existing single-quoted literal, everything is copied unchanged, double quotes included. A doubled single quote is the SQL escape for one apostrophe, so it is copied as a pair and does not end the literal. Only a lone single quote closes the literal.

Inside a double-quoted segment being converted, a lone double quote closes it and is written as a single quote. A single quote is written as two single quotes. A doubled double quote is the standard way to write a double quote inside a double-quoted run, so it is written as one double quote character. That character stays in the new literal as data.

I am writing this as a private static method next to the rest of the class and calling it for both sql and countSql in place of the two replace calls. A simpler option would be a regular expression that swaps only double quotes outside single-quoted runs. Handling escaped '' pairs and apostrophes inside converted segments in a regex gets unreadable fast, and the loop states each rule in one branch. I am not handling SQL comments or other dialect quoting. The old swap ignored those too, and adding them would widen the change beyond the literal problem.

The assignments still go back into the sql and countSql fields, as today. So getDescription after execution still shows the rewritten query text, exactly as it does now. That raises the case of the activity executing twice, since the second run rewrites the stored text again. The old swap was harmless there because a string with no double quotes passes through unchanged. The new rewrite has to be just as harmless on its own output, and it is. Its output has no double quotes outside single-quoted literals, and its literals use only properly doubled apostrophes. A second pass therefore copies everything unchanged. For example, 'O''Neil' is read as one literal with an escaped apostrophe. 'a"b', produced from "a""b", is one literal that happens to contain a double quote.

I keep the method free of a null check on purpose. Today a null countSql on the Oracle path throws a NullPointerException from replace. The catch wraps it as a DartCoreActivityPerformException, and the scanner's first call on the string keeps that outcome. Statements without any quotes come out identical, so non-literal queries see no change. The non-Oracle path is not touched at all, since the rewrite stays inside the instanceof check.

Some inputs are malformed, such as a double-quoted segment that is never closed. The scanner then emits what it has read, with the opening quote converted and no closing quote. That is as broken as the old output would have been, and the database reports it the same way. I do not try to repair such input, because guessing where the literal should end could silently change the query's meaning.

Concretely: WHERE C = "x" gives WHERE C = 'x' both before and after, which keeps the documented behaviour. WHERE C = 'say "hi"' goes from the broken 'say 'hi'' to itself, unchanged. WHERE NAME = "O'Neil" goes from 'O'Neil' to 'O''Neil'. A mixed statement such as WHERE A = "x" AND B = 'y "z"' becomes WHERE A = 'x' AND B = 'y "z"'.

The comment inside execActivity says every double quote becomes a single quote, which will no longer be true. I am rewording it to say that double-quoted segments become single-quoted literals and that existing literals pass through untouched. The class header lists what execActivity does, so I am adding a sentence there about the Oracle rewrite. The helper gets a javadoc that spells out the three rules and the fact that it changes nothing on a second run.

A unit test should cover the helper directly with these cases. Plain text passes through. "x" turns into 'x'. A single-quoted literal containing double quotes stays the same. "O'Neil" turns into 'O''Neil'. "a""b" turns into 'a"b'. Feeding each output back in returns the same string. A test through execActivity would need a JDBC resource with the Oracle handler. That belongs in an integration setup, if one probably exists for this engine.

@@ -4,7 +4,9 @@
  * column-name maps must be set through their setters before execution, since checkExecutable marks
  * the activity not executable while either is null. execActivity sets the row count from the count
  * query and attaches both maps. It also attaches every relation the plan queried as data sources
- * and names the result with the temp table name.
+ * and names the result with the temp table name. With the Oracle type handler, double-quoted
+ * segments of both statements are rewritten as single-quoted literals before execution, while
+ * literals that are already single-quoted keep their text as written.
  */
 package cn.edu.pelderex.dart.core.engine.activity.sparql;
 
@@ -73,10 +75,11 @@
 		
 		try{
 			if(dbRes.getSqlTypeHandler() instanceof OracleSqlTypeHandler){
-				// With the Oracle type handler, every double quote in both statements becomes a
-				// single quote before execution, so "x" is sent as 'x'.
-				sql = sql.replace('"', '\'');
-				countSql = countSql.replace('"', '\'');
+				// With the Oracle type handler, each double-quoted segment of both statements becomes
+				// a single-quoted literal before execution, so "x" is sent as 'x'. Single-quoted
+				// literals already in the statements pass through untouched.
+				sql = toOracleQuotes(sql);
+				countSql = toOracleQuotes(countSql);
 			}
 			IDbResQueryResult result = dbRes.execQuery(sql, resultClass);
 			// The count query is always read as a PagedJdbcDbResQueryResult, whatever resultClass
@@ -118,6 +121,65 @@
 	}
 	
 	/**
+	 * Rewrites double-quoted segments of a statement as single-quoted literals for the Oracle type
+	 * handler. Text inside single-quoted literals is copied unchanged, so 'say "hi"' keeps its
+	 * double quotes. A single quote inside a double-quoted segment is doubled, so "O'Neil" becomes
+	 * 'O''Neil', and a doubled double quote inside such a segment stands for one double quote
+	 * character. Applying the rewrite to its own output changes nothing.
+	 */
+	private static String toOracleQuotes(String statement){
+		int len = statement.length();
+		StringBuilder out = new StringBuilder(len);
+		boolean inSingle = false;
+		boolean inDouble = false;
+		for(int i=0; i<len; i++){
+			char c = statement.charAt(i);
+			if(inSingle){
+				out.append(c);
+				if(c=='\''){
+					if(i+1<len && statement.charAt(i+1)=='\''){
+						out.append('\'');
+						i++;
+					}
+					else{
+						inSingle = false;
+					}
+				}
+			}
+			else if(inDouble){
+				if(c=='"'){
+					if(i+1<len && statement.charAt(i+1)=='"'){
+						out.append('"');
+						i++;
+					}
+					else{
+						out.append('\'');
+						inDouble = false;
+					}
+				}
+				else if(c=='\''){
+					out.append("''");
+				}
+				else{
+					out.append(c);
+				}
+			}
+			else if(c=='\''){
+				out.append(c);
+				inSingle = true;
+			}
+			else if(c=='"'){
+				out.append('\'');
+				inDouble = true;
+			}
+			else{
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
 	 * Prefixes each line with tabSize tabs; for example, tabSize 2 yields "\t\t<--
 	 * SqlAtomicQueryActivity start -->" and then two deeper-indented lines.
 	 */
